Callers of the LingFu price table have no way to learn its shape. They cannot ask how many types exist, how many fus a type has, or whether a given type, index and pay type can be looked up at all. Today the only signal is an ArrayIndexOutOfBoundsException in release builds. In debug builds getPrice does not fail at all and returns 0.01, so a bad index slips through testing. Callers need to ask about the catalogue's size and check an entry before they look it up, without catching exceptions or hard-coding row counts.

The class holds nine pairs of price tables and nine pairs of name tables. Each name pair is pulled in from ServiceTable, and all of them are gathered into the four group arrays fuNameGroups, fuNameGroupsAlt, fuPriceGroups and fuPriceGroupsAlt2. Every public lookup except getPaymentTitles indexes straight into them: type minus one picks the group entry, index picks the row, and payType.getValue() minus one picks the column. Nothing checks any of these. The header comment says so plainly: type runs from 1 to 9, and index must be below that type's row count or the array lookup throws.

That contract is impossible for a caller to honour. The row count is not exposed anywhere, and it differs by type. Type 1 has ten rows, type 6 and type 8 have two, and type 9 has twelve. A screen that lists fus, or code that builds an order from a stored type and index, must either copy these numbers or trust that its input is right. OrderPayer and PriceCalculator pass lingFu.getType() and an id straight through, so a stale or mistyped id reaches the arrays unchecked.

The debug branch makes this worse. getPrice returns 0.01 before it touches the tables whenever DebugConfig.DEBUG is set. In a debug build, getPrice(6, 2, payType, true) quietly returns 0.01. In a release build the same call throws, because fuPriceTable11 has only two rows. getProductCode and getProductName have no debug branch and throw in both builds. A bad index can therefore look fine in debug pricing and only fail once the product code is read.

What I want to add is a way to ask about the shape of the catalogue, not a change to the lookups themselves. The existing methods keep their signatures, return values and exceptions. The callers pass valid arguments today and must get exactly what they get now. That rules out making getPrice return a sentinel for bad input or wrapping the lookups in try/catch. Either would change what an out-of-range call does, and the debug 0.01 behaviour has to stay as it is.

So I add three static queries. getTypeCount() returns fuPriceGroups.length, which is 9 for the current tables. All four group arrays list nine entries in the same order, so any of them would do. I pick the price groups because the price tables are defined in this class. getFuCount(type) returns how many indexes are valid for a type, and 0 for a type outside 1 to getTypeCount(), so it never throws. hasFu(type, index, payType) answers whether all three lookups would succeed for that combination.

The interesting choice is what getFuCount should count. The field comment promises that paired price tables have equal row counts, and they do: fuPriceTable5 and fuPriceTable6 both have three rows, for example. The name tables come from ServiceTable, though, and their lengths are not pinned down anywhere in this class. They probably match, but that still has to be checked. If I returned only the price table length, a caller could trust an index that getProductCode then fails on. So the count is the smallest row count among the type's four tables. Every index below it can then be read from every table the lookups use, and in the normal case, where all four agree, the answer is the same as the price table length.

hasFu goes one step further and checks the column. The pay type's getValue() is supposed to be 1 to 3 and every price row has three entries, but the name rows are again outside this class. A row with fewer columns would throw on the third pay type. So hasFu first rejects an index that is negative or not below getFuCount(type), which also covers a bad type through the zero count. It then rejects a column below zero and requires the column to be shorter than the row in each of the four tables. It does not look at DebugConfig.DEBUG, so it gives the same answer in debug and release. That is the point: a debug build can now catch the bad index that getPrice hides.

I leave null handling alone. payType.getValue() is already called without a check in getProductCode and getProductName, and hasFu calls it without a check too. Adding a null guard would be a separate concern from describing the table's shape.

getPaymentTitles is a different case. It reads the fu name from a string array resource chosen by LingFuResourceIds.namesIds[type - 1], which lives outside this class and can only be measured through a Context. hasFu does not cover it, and I say so in that method's comment rather than pretend otherwise. A caller who checks hasFu first still depends on the resource arrays matching the tables. That is probably true, but it is not something this class can prove.

The comments have to follow. The header currently hard-codes "1 to 9" and says only that the lookup throws. It should point to getTypeCount(), getFuCount(type) and hasFu as the way to stay in range. The field comment about odd and even tables should note that the ServiceTable name tables are counted separately. The getPrice comment should say that the debug return of 0.01 skips any range check, and that hasFu is the way to check. The getProductCode and getProductName comments should note that they throw for out-of-range arguments, and that hasFu answers that question ahead of time.

Here is a worked example. For type 3, getFuCount(3) gives 3, provided the two ServiceTable name groups also have at least three rows. hasFu(3, 1, payType) with a pay value of 2 is true, and getPrice(3, 1, payType, true) still returns 25.0 in release, exactly as the comment on getPrice describes. Nothing about that path changes.

For a bad index, take type 8, which has two rows in fuPriceTable15 and fuPriceTable16. Today getPrice(8, 5, payType, false) throws ArrayIndexOutOfBoundsException in release and returns 0.01 in debug. After the change that call behaves exactly the same, but a caller can first ask hasFu(8, 5, payType) and get false in both builds. For type 10, getFuCount(10) is 0 and hasFu is false, while getPrice(10, 0, payType, true) still throws in release because fuPriceGroups has nine entries.

A test should pin down a few things. getTypeCount() is 9. getFuCount gives 10, 7, 3, 6, 8, 2, 6, 2 and 12 for types 1 to 9, given name tables at least that long, and 0 for types 0, -1 and 10. hasFu is false for index -1 and for index equal to the count, and true for index count minus one with each of the three pay types. For every type, every index below getFuCount and every pay type, getProductCode and getProductName return without throwing. That last check also catches a future mismatch between the ServiceTable name groups and the price tables.

I also considered a single boolean that validates the whole table at class load. It would fail the class initialiser over one short name row and take down every price lookup with it. That is a far bigger change in behaviour than a caller asking, one entry at a time, whether it is safe to proceed.

@@ -3,8 +3,9 @@
  * pay type. The data sits in nine pairs of tables, one pair per type. Each row is one index, and
  * its three columns follow payType.getValue() 1 to 3. getPrice chooses between the primary and
  * alternate price tables; getProductCode reads the primary name tables and getProductName the
- * alternate ones. type runs from 1 to 9, and index must be below that type's row count or the
- * array lookup throws.
+ * alternate ones. type runs from 1 to getTypeCount() (nine today), and index must be below
+ * getFuCount(type) or the array lookup throws. hasFu tells whether a type, index and pay type can
+ * be looked up, so callers can check before asking instead of relying on the exception.
  */
 package oms.mmc.fu.module.order;
 
@@ -21,7 +22,8 @@
   /**
    * Odd-numbered tables form the primary set and even-numbered ones the alternate set. Each
    * primary/alternate pair belongs to the same type, and paired price tables have equal row
-   * counts.
+   * counts. The name tables come from ServiceTable, so getFuCount takes their row counts into
+   * account separately.
    */
   private static final String[][] fuNameTable1 = ServiceTable.groupOne;
   private static final String[][] fuNameTable2 = ServiceTable.groupTen;
@@ -100,9 +102,55 @@
   private static final float[][][] fuPriceGroupsAlt2 = { fuPriceTable2, fuPriceTable4, fuPriceTable6, fuPriceTable8, fuPriceTable10, fuPriceTable12, fuPriceTable14, fuPriceTable16, fuPriceTable18 };
 
   /**
+   * Returns how many LingFu types the tables cover, so valid type values run from 1 to this
+   * count. It is the length of fuPriceGroups, which all four group arrays share.
+   */
+  public static int getTypeCount()
+  {
+    return fuPriceGroups.length;
+  }
+
+  /**
+   * Returns how many fus the given type offers, so valid index values run from 0 to one less
+   * than this count. The count is the smallest row count among the type's two price tables and
+   * two name tables, so every index below it can be read from all four. A type outside 1 to
+   * getTypeCount() gives 0 instead of throwing.
+   */
+  public static int getFuCount(int type)
+  {
+    if ((type < 1) || (type > getTypeCount()))
+      return 0;
+    int count = fuPriceGroups[(type - 1)].length;
+    count = Math.min(count, fuPriceGroupsAlt2[(type - 1)].length);
+    count = Math.min(count, fuNameGroups[(type - 1)].length);
+    count = Math.min(count, fuNameGroupsAlt[(type - 1)].length);
+    return count;
+  }
+
+  /**
+   * Tells whether getPrice, getProductCode and getProductName can all answer for this type, index
+   * and pay type without an out-of-range lookup. The row at index in each of the four tables must
+   * have a column for payType.getValue(). Unlike getPrice this does not depend on
+   * DebugConfig.DEBUG, so it also catches bad arguments in debug builds.
+   */
+  public static boolean hasFu(int type, int index, PaymentParams.PayType payType)
+  {
+    if ((index < 0) || (index >= getFuCount(type)))
+      return false;
+    int column = payType.getValue() - 1;
+    if (column < 0)
+      return false;
+    return (column < fuPriceGroups[(type - 1)][index].length)
+      && (column < fuPriceGroupsAlt2[(type - 1)][index].length)
+      && (column < fuNameGroups[(type - 1)][index].length)
+      && (column < fuNameGroupsAlt[(type - 1)][index].length);
+  }
+
+  /**
    * In debug builds every call returns 0.01 without touching the tables. Example: type 3, index 1
    * and pay value 2 read fuPriceTable5 row 1, column 1, giving 25.0 with usePrimaryPrice;
-   * otherwise fuPriceTable6 gives 50.0.
+   * otherwise fuPriceTable6 gives 50.0. The debug return skips any range check, so an index that
+   * throws in release still gives 0.01 in debug; hasFu answers the same in both builds.
    */
   public static float getPrice(int type, int index, PaymentParams.PayType payType, boolean usePrimaryPrice)
   {
@@ -116,14 +164,15 @@
   public static String getProductCode(int type, int index, PaymentParams.PayType payType)
   {
     // Reads the primary name set; getProductName reads the alternate set with the same three
-    // indexes.
+    // indexes. Out-of-range arguments throw; hasFu tells beforehand whether they would.
     return fuNameGroups[(type - 1)][index][(payType.getValue() - 1)];
   }
 
   /**
    * The fu name comes from resources at namesIds[type - 1][index]. Returns the pay name followed
    * by the fu name, then a title made of 购买_, the fu name, _ and the pay name. Any other pay type
-   * leaves the pay name empty.
+   * leaves the pay name empty. hasFu does not look at these resource arrays, so a passing check
+   * still relies on them having a row for every index the tables list.
    */
   public static String[] getPaymentTitles(Context context, int type, int index, PaymentParams.PayType payType)
   {
@@ -140,6 +189,10 @@
     return new String[] { payName + fuName, title };
   }
 
+  /**
+   * Reads the alternate name set with the same indexes as getProductCode, and throws in the same
+   * out-of-range cases, which hasFu reports as false.
+   */
   public static String getProductName(int type, int index, PaymentParams.PayType payType)
   {
     return fuNameGroupsAlt[(type - 1)][index][(payType.getValue() - 1)];
